When the place screen fails to load, the user is never told. If the hot-city request fails, or comes back with anything other than code 1 and data, the grid stays empty or stale and nothing is said. The featured-projects request behaves the same way: the spinner simply stops. Someone opening the screen with a bad connection sees a blank page.

After each load or pull-to-refresh, the user should see a short message whenever either section could not be loaded. The message should say which section failed, or that both did, and suggest pulling down to retry.

Today one load runs as a chain. getHotCitys fires the city request. Its onNext replaces the hot grid only when the response has code 1 and non-null data, and in every case it then calls getClassics. Its onError goes straight to getClassics as well. In getClassics, both onError and onNext stop the swipe spinner and dismiss loadingDialog. onNext then updates the featured grid only under the same code-1-with-data rule. No branch ever tells the user that something went wrong. A failure looks exactly like a successful load that found nothing, and the spinner stopping reads as "done".

The chain already has one well-defined end point: the getClassics callbacks. They always run last in a load, whether the city request succeeded, returned a bad code or threw. That makes them the natural place to report the outcome of the whole load. Reporting from each callback separately would be worse. A city failure would produce one message, and a featured failure a moment later would produce a second, queued right after it. I would rather show one message at the end that names whatever failed.

So I keep two booleans on the fragment, one per section. getHotCitys clears both as its first step. Every load, whether it starts from initData or from the refresh listener, goes through that method, so a new load never reports an old failure. The city onError sets the city flag before chaining to getClassics. The city onNext gains an else branch on its existing condition that sets the same flag. A response with a code other than 1, or with null data, still leaves the grid untouched, as the existing comment says, but it now counts as a failure. The featured callbacks do the same for the featured flag: onError sets it, and onNext sets it in a new else branch.

Both getClassics callbacks currently repeat the same three lines: stop the spinner, null-check the dialog, dismiss it. I move that into one private method that ends a load. It does that cleanup and then, if either flag is set, shows a Toast. I chose a Toast over anything in the layout because it needs no new view or resource. The grids keep their current behaviour of showing the last good data, and a transient message sits well over stale content. The text depends on which flag is set: one message for cities only, one for featured projects only, and a shorter one when both failed. Each tells the user to pull down to retry, since the refresh listener is the only retry path the screen has. The strings are literal Chinese text, matching the Chinese comments and the app's audience. I cannot add new string resources here without touching other files.

A side effect is ordering in the featured onNext. The cleanup used to happen before the adapter update. Now the update, or the else branch, runs first, because the flag has to be settled before the shared method decides whether to show a message. Both steps are synchronous on the main thread, so the only visible difference is that the spinner stops right after the grid changes instead of right before. That is harmless.

The shared method checks getActivity() for null before building the Toast. onDestroyView unsubscribes the field, which at that point normally holds the featured subscription. But getActivity() is what the Toast needs, and returning early is cheap. The spinner and dialog calls stay unconditional, exactly as they were, so nothing there changes.

Take a cold start with no network. Today the city onError calls getClassics, that request also fails, and its onError stops the spinner and dismisses the dialog. The user sees two empty grids and nothing else. Under the new code both flags are true when the featured onError reaches the shared method, so the user sees "加载失败，请下拉刷新重试".

Now say the city request returns code 0 while the featured request returns code 1 with three projects. Today the hot grid keeps its previous contents, the featured grid shows three items and the load ends silently. Afterwards both grids look the same as before, but only the city flag is set, so the message is "热门城市加载失败，请下拉刷新重试". A load where both responses are code 1 with data shows nothing, just as today.

There are edge cases I am leaving alone. A pull-to-refresh while a load is still in flight starts a second chain, and the earlier city subscription is no longer tracked by the field. If the old chain finishes later, it may report using flags the new load has just reset. That race already exists for the grids themselves and is a separate concern. An empty but non-null data list with code 1 still counts as success, which is consistent with how the grids treat it now. I also update the class header comment, which describes what the last step does, so that it mentions the message. The existing comment in the city onError stays true, because the featured callbacks still clear the spinner and dialog through the shared method.

A test should pin down a few things. With both requests failing, one Toast appears with the combined text, and the spinner is no longer refreshing. With only the featured request returning a non-1 code, the featured-only text appears and the featured grid keeps its earlier items. With both succeeding, no Toast appears. A refresh after a failed load that then succeeds shows no message, which proves the flags reset at the start of getHotCitys.

Callers are unaffected. MainActivity only lists the class in its tab set, and the test opens it through MockActivity.genIntent with a null bundle. Both public methods keep their names and signatures, and the only new members are private.

@@ -3,7 +3,9 @@
  * RxJava requests that run on the IO scheduler and deliver on the main thread. initData turns on
  * the swipe spinner and starts getHotCitys. Whether the city request succeeds or fails, it then
  * calls getClassics, and that step stops the spinner and dismisses the loading dialog, so every
- * load or pull-to-refresh runs both requests in that order. Taps open product or city detail
+ * load or pull-to-refresh runs both requests in that order. If either request fails or answers
+ * with anything but code 1 and data, that last step also shows a short message naming the
+ * section that could not be loaded and suggesting a pull to retry. Taps open product or city detail
  * screens through MockActivity, the full hot-city list, the all-projects list or search.
  */
 package com.welmerex.lxy.elder.fragment.place;
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.taldeno.core.activity.BaseCommonFragment;
 
@@ -66,6 +69,15 @@
      * featured-projects request once the city request has finished.
      */
     private Subscription subscription;
+    /**
+     * Set when the city request of the current load fails or is answered with anything but code 1
+     * and data. Cleared at the start of every load.
+     */
+    private boolean cityLoadFailed;
+    /**
+     * Same as cityLoadFailed, for the featured-projects request of the current load.
+     */
+    private boolean classicLoadFailed;
 
 
     @Override
@@ -198,6 +210,9 @@
     }
 
     public void getHotCitys() {//获取城市列表
+        // A new load starts clean, so failures of an earlier load are not reported again.
+        cityLoadFailed = false;
+        classicLoadFailed = false;
         subscription = mApp.getOkHttpApi().getService().getCityList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -210,7 +225,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Even when cities fail, the featured request still runs, and its
-                        // callbacks are what clear the spinner and dialog.
+                        // callbacks are what clear the spinner and dialog and report the failure.
+                        cityLoadFailed = true;
                         getClassics();
                     }
 
@@ -235,6 +251,10 @@
                                 placeHotAdapter.setSize(hotCityList.size());
                                 placeHotAdapter.updateData(cityRoot.getData());
                             }
+                        } else {
+                            // The grid stays as it was, but the user is told once the featured
+                            // request has finished.
+                            cityLoadFailed = true;
                         }
                         // Chains the second request from inside the first callback so that the two
                         // responses are handled in a fixed order on the main thread.
@@ -258,26 +278,49 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the spinner and dialog are cleared but the featured grid
-                        // keeps whatever it showed before.
-                        swipeRefreshLayout.setRefreshing(false);
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        // keeps whatever it showed before, and the user is told.
+                        classicLoadFailed = true;
+                        finishLoading();
                     }
 
                     @Override
                     public void onNext(ProjectRoot projectRoot) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
                         // Only code 1 with non-null data replaces the featured grid. Any other
-                        // response leaves it unchanged.
+                        // response leaves it unchanged and counts as a failure.
                         if (projectRoot != null && projectRoot.getCode() == 1 && projectRoot.getData() != null) {
                             placeClassicAdapter.updateData(projectRoot.getData());
+                        } else {
+                            classicLoadFailed = true;
                         }
+                        finishLoading();
                     }
                 });
     }
 
+    /**
+     * Ends a load: stops the spinner, dismisses the dialog and, when either request of this load
+     * failed, shows one message naming the section that could not be loaded.
+     */
+    private void finishLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (!cityLoadFailed && !classicLoadFailed) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        String message;
+        if (cityLoadFailed && classicLoadFailed) {
+            message = "加载失败，请下拉刷新重试";
+        } else if (cityLoadFailed) {
+            message = "热门城市加载失败，请下拉刷新重试";
+        } else {
+            message = "精选项目加载失败，请下拉刷新重试";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
